Decoding the auto-ingoing request is lossy and inconsistent. A USE_DEFAULT mode encodes to a number that decoding then ignores, so the telegram does not survive a round trip. A payload with a non-digit character aborts decoding with a NumberFormatException. Payloads of the wrong length, or with unknown numbers, are dropped without a trace. Decoding should accept every mode the encoder can write and reject anything that is not exactly two decimal digits naming a known mode, without throwing. The rejected payload should stay available to callers and appear in the string form, so bad input can be diagnosed.

Today `decodeCstring` does two things. If the payload is not exactly two characters long it returns at once. Otherwise it hands the string to `Integer.parseInt` and keeps the result only when it lies between 0 and 2, going through `AutoIngoing.fromValue`. The encoder is not limited in the same way: `addEncodedCString` writes `this.autoIngoing.getValue()` with a width of 2, so a telegram carrying USE_DEFAULT is written with the value 3. Decoding that telegram drops the 3, and the instance keeps whatever mode it had, which is null for a fresh instance. Encoding and decoding are asymmetric for one of the four modes the enum declares.

The second weakness is how bad input is handled. `Integer.parseInt` is stricter than the length check in one way and looser in another. A payload like "0x" passes the length check and then throws NumberFormatException. That exception probably propagates out of `decode`, and from there out of the resolver that builds this telegram from raw strings. A payload like "+1" parses to 1 and silently becomes SET, even though it is not a two-digit decimal number. "-1" parses to -1 and is quietly ignored. Payloads of the wrong length, such as "1" or "012", vanish as well. Nothing about these cases is kept, so a caller cannot tell a telegram that decoded cleanly from one whose payload was thrown away.

The enum makes the first problem worse. `fromValue` never returns null; an unknown number falls back to REQUEST. That is why the decoder has to guard the range itself, and the guard was written as 0 to 2 and not as "any declared mode". I want a lookup that reports an unknown number honestly. Changing `fromValue` itself could break code elsewhere that relies on the REQUEST fallback, so I keep it as is. I add `fromKnownValue` beside it, which returns null for numbers with no mode, and let `fromValue` delegate to it and keep its fallback. Both share one search loop, and the existing behaviour of `fromValue` is unchanged.

The new decoder first checks that the payload is exactly two characters, both between '0' and '9'. A small private helper, `isTwoDigits`, does this check. Only then does it call `Integer.parseInt`, which can no longer throw and can no longer accept a sign. The number goes through `fromKnownValue`. A non-null result becomes the mode, and that now includes USE_DEFAULT. A null result, like any failed shape check, leaves the mode untouched and stores the raw payload in a new field, `rejectedPayload`. The field is cleared at the start of every decode, so it always describes the most recent payload.

I considered making the decoder throw an exception of its own for bad payloads instead of recording them. That would turn silent drops into failures at every decode site, including the resolver that dispatches on the telegram letters, and that is a much bigger behavioural change than the problem needs. Keeping the current mode on bad input is what the class already does for the wrong-length and out-of-range cases. I keep that contract and make the rejection visible, and I drop the one case that currently escapes as an exception.

For callers the visible surface is `getRejectedPayload`, which returns the rejected string or null, and `isPayloadAccepted`, which is true when nothing was rejected. `cstringFieldsToString` gains a trailing " [rejectedPayload=...]" section, but only when a payload was rejected. The usual text, including the case that prints only " [autoIngoing=null]", stays the same for accepted payloads and for instances that were never decoded. The rule that base fields are printed only when a mode is set is left alone.

Some examples with their values. For the payload "03", the present code parses 3, fails the range check and leaves the mode null. The new code finds USE_DEFAULT through `fromKnownValue`, sets it, and leaves `rejectedPayload` null. For "+1", the present code parses 1 and sets SET. The new code fails the digit check, keeps the mode null on a fresh instance, and records "+1". For "0x", the present code throws NumberFormatException, while the new code records "0x" and returns normally. For "07", the present code ignores it silently; the new code also keeps the mode, but `getRejectedPayload` now returns "07".

Several edge cases need attention. A payload of "00" still decodes to CLEAN, because '0' passes the digit check and 0 is a known value. A null payload still throws in the same way as before, because `isTwoDigits` calls `length()` just as the old check did; I am not changing what reaches this method. Decoding a good payload after a bad one on the same instance clears the stored rejection, since the field is reset first. `setIngoingMode` does not touch the rejection. The rejection describes the last decode, not the current mode, and the two stay independent.

Serialization needs a check too. The class declares a `serialVersionUID`, and the new field is a String, so the class remains serializable. Instances serialized before this change will deserialize with a null `rejectedPayload`, which means "accepted", and that is the right default for them. The wire format does not change at all. The encoder is untouched and still writes two digits. The decoder now merely reads back the value 3 that the encoder already produces, presumably as "03" given the width of 2 passed to `StringUtils.appendInt`.

Two comments become false and must be rewritten. The one in `decodeCstring` says values outside 0 to 2 are ignored and that decoding never yields USE_DEFAULT, and the Javadoc on `fromValue` describes its own search loop. The file header says decoding turns a two-character payload back into a mode, and it should also say what happens to payloads that do not name one. The comment on `addEncodedCString` about needing a mode before encoding is still accurate and stays.

For tests, I would pin down a round trip for every mode, USE_DEFAULT included, through encode and `decode`. I would add decodes of "+1", "-1", "0x", "1", "012" and "07", checking that none of them throws, that the mode stays as it was, and that `getRejectedPayload` returns exactly the input. A clean decode after a rejected one should report `isPayloadAccepted` as true again. The string form should contain the rejected-payload section only in the rejected cases. Finally, `fromValue` should still return REQUEST for 9, while `fromKnownValue` returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Asks to clear, set or query the auto-ingoing mode, carried as a two-digit decimal number. The
  * nested AutoIngoing type maps each mode to its number. Encoding writes the chosen mode, and
- * decoding turns a two-character payload back into one.
+ * decoding turns a two-digit payload back into one. A payload that is not two decimal digits
+ * naming a known mode leaves the mode unchanged and is kept as the rejected payload.
  */
 package com.obtedor.ocs.telegram;
 
@@ -14,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private AutoIngoing autoIngoing; 
+
+	private String rejectedPayload;
 	
 	public enum AutoIngoing {
 		CLEAN(0),
@@ -32,15 +35,23 @@
 		}
 		
 		/**
-		 * Searches the modes one by one; a number with no mode falls back to REQUEST instead of
-		 * null.
+		 * Looks the number up like fromKnownValue; a number with no mode falls back to REQUEST
+		 * instead of null.
 		 */
 		public static AutoIngoing fromValue(int value) {
+			AutoIngoing autoIngoing = fromKnownValue(value);
+			return autoIngoing != null ? autoIngoing : AutoIngoing.REQUEST;
+		}
+
+		/**
+		 * Searches the modes one by one; a number with no mode gives null.
+		 */
+		public static AutoIngoing fromKnownValue(int value) {
 			for(AutoIngoing autoIngoing: AutoIngoing.values()) {
 				if(autoIngoing.value == value)
 					return autoIngoing;
 			}
-			return AutoIngoing.REQUEST;
+			return null;
 		}
 	}
 
@@ -58,6 +69,11 @@
 		cStringFields.append(" [autoIngoing=");
 		cStringFields.append(this.autoIngoing);
 		cStringFields.append("]");
+		if (this.rejectedPayload != null) {
+			cStringFields.append(" [rejectedPayload=");
+			cStringFields.append(this.rejectedPayload);
+			cStringFields.append("]");
+		}
 	}
 	
 	@Override
@@ -69,16 +85,32 @@
 
 	@Override
 	protected void decodeCstring(final String cstring) {
-		// Only a payload of exactly two characters is read; anything else keeps the current mode.
-		if (cstring.length() != 2) {
+		// Only a payload of exactly two decimal digits naming a known mode is read. Anything else
+		// keeps the current mode and is remembered as the rejected payload instead of throwing.
+		this.rejectedPayload = null;
+		if (!isTwoDigits(cstring)) {
+			this.rejectedPayload = cstring;
 			return;
 		}
-		// parseInt throws NumberFormatException on non-digits. Values outside 0 to 2 are ignored,
-		// so decoding never yields USE_DEFAULT and a new instance keeps a null mode.
-		int ingoingValue = Integer.parseInt(cstring);
-		if(ingoingValue >= 0 && ingoingValue <= 2) {
-			this.autoIngoing = AutoIngoing.fromValue(ingoingValue);
+		AutoIngoing decoded = AutoIngoing.fromKnownValue(Integer.parseInt(cstring));
+		if (decoded == null) {
+			this.rejectedPayload = cstring;
+			return;
 		}
+		this.autoIngoing = decoded;
+	}
+
+	private static boolean isTwoDigits(final String cstring) {
+		if (cstring.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < cstring.length(); i++) {
+			char c = cstring.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -99,4 +131,18 @@
 	public AutoIngoing getAutoIngoingMode() {
 		return autoIngoing;
 	}
+
+	/**
+	 * Tells whether the last decoded payload named a known mode.
+	 */
+	public boolean isPayloadAccepted() {
+		return rejectedPayload == null;
+	}
+
+	/**
+	 * The payload the last decode could not turn into a mode, or null when it was accepted.
+	 */
+	public String getRejectedPayload() {
+		return rejectedPayload;
+	}
 }
